When the account is signed in on another device, showOtherLogin puts up a new prompt on every call, so several failing requests stack several prompts. The prompt also vanishes when the activity is recreated, and one left over from before a fresh sign-in still wipes the new login when answered. We want one prompt per screen that comes back after recreation, is closed with its activity, and goes away unanswered, without finishing the screen, once the user has signed in again. If any of the joined calls passed 0, cancelling must still finish the activity. Texts and button actions stay as they are.

showOtherLogin builds a fresh AlertDialog each time it runs, shows it, and keeps no reference to it. Everything awkward about the prompt follows from that. The activity cannot tell whether a prompt is already on screen, cannot close it in onDestroy the way it closes commonDialog, and cannot remember it when the screen is rebuilt.

Stacking is the easiest case to picture. A screen that has two requests in flight with a rejected token probably gets two rejections, and each one leads to a call. With showOtherLogin(1) called twice, the present lines put two identical dialogs on top of each other. Pressing 取消 on the upper one clears the login and posts a LoginEvent, then the lower one appears and asks for the same thing again, with a second LoginEvent to follow.

Recreation is the opposite problem. An AlertDialog shown directly from an activity is not a fragment, so nothing restores it. If the device is rotated while the prompt is up, the window goes away with the old activity and the new one starts with no prompt, although neither button was pressed and the stored login is still the rejected one. onDestroy does not dismiss the dialog either, so its window is left for the platform to clean up.

The third case matters most to the user. Both buttons call clearLoginInfo, whatever is stored at that moment. Suppose a screen raises the prompt from a late reply while another screen is in front of it, and the user signs in again from there. On going back, the old prompt is still waiting, and either button then empties the token that was obtained a minute ago. The prompt speaks about a login that no longer exists, yet it acts on the current one.

So the prompt has to become state the activity owns: the dialog, whether cancelling finishes the screen, and which login it was raised for. With those three things held in fields, one private method can open or join a prompt, and the lifecycle callbacks can save it, restore it, drop it or close it. The public signature of showOtherLogin stays as it is; JobDetailActivity, for one, calls it with 1 and needs no change.

For calls that arrive while a prompt is up, simply ignoring the second one would lose information. If the first call passes 1 and the second passes 0, today's stacked dialogs end with the activity finished once both are cancelled. I keep that by letting a joining call turn the finish flag on but never off. The negative button reads the field when it is pressed, so showOtherLogin(1) followed by showOtherLogin(0) gives one dialog whose 取消 finishes the screen, while two calls with 1 give one dialog that leaves it open.

To recognise a newer login I compare the stored token with the one present when the prompt was raised. The user id would not do, because the usual case is the same person signing in again. I keep only the token's hashCode, since the value also has to travel in the saved state and there is no reason to copy the token itself there. String.hashCode is specified by the language, so the number still matches after the process has been restarted. A collision would merely leave the prompt up, which is what happens now.

An empty token must not count as a new login. If the user answers a prompt on another screen with 取消, the token is emptied but nobody has signed in, and a waiting prompt that was raised with 0 should still get its chance to finish its screen. The check therefore requires a non-empty token with a different hash. Take a prompt raised with the token "abc", whose hash is 96354. With an empty token it stays; with "abd", hash 96355, it is closed on resume without touching anything stored. Under the present lines it would remain in both situations, and answering it in the second would erase "abd".

Dropping an outdated prompt has one consequence worth stating: a screen that asked for finish on cancel is not finished, because nobody cancelled. That seems right, as the user is signed in again and the screen is usable. It also assumes that a new sign-in yields a different token, which is probably so but is decided by the server; if the same token came back, the prompt would simply stay as it does today.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after the subclass has finished its own onCreate, and it is not called when there is no saved state, so the prompt opens over a screen that is already set up. If the subclass has meanwhile raised the prompt itself, the restored one joins it through the same method. The token is checked before opening, so a screen rebuilt after a new sign-in does not flash a prompt that onResume would close at once.

I considered turning the prompt into a dialog fragment, since commonDialog is shown through the fragment manager and fragments are restored for free. That would need a new class, and it would bring the fragment manager's refusal to commit after the state is saved, which is exactly when a late network reply can arrive. Holding the AlertDialog and saving two small values keeps the existing look and text and stays within this class.

Saving depends on isShowing, not on the reference being non-null. The back key closes the dialog without running either button, and a prompt dismissed that way must not return after a rotation. The login is left alone in that case, as now, and the next rejected request may raise the prompt again. The same test lets a second call open a new dialog after the first has been answered, so no dismiss listener is needed to reset the field.

One limit remains. A reply to a request sent with the old token may arrive after the user has signed in again, and the call then raises a prompt against the new token. showOtherLogin receives only x, so it has no way of knowing which token was rejected. Solving that would require callers to pass more, so I leave it as it is today.

A test should call showOtherLogin(1) and then showOtherLogin(0), expect a single dialog, press 取消 and expect one LoginEvent and a finishing activity. A second should recreate the activity with the prompt up and expect it back with the same cancel behaviour, and then repeat that after a back press and expect none. A third should raise it with "abc", store "abd", resume, and expect no dialog and "abd" still stored, with the empty token as the counterpart where the dialog stays.

@@ -3,9 +3,10 @@
  * user data read from and cleared in the USER_PRIVATE_DATA preferences, and dialogs for loading,
  * messages and a signed-in-elsewhere prompt. getUserInfo maps numeric codes to preference keys.
  * getNetworkRequestHashMap builds each request map from the stored user id and token plus fixed
- * client fields, and subclasses then add their own keys and a sign. onDestroy releases the status
- * bar helper and any common dialog, and it unregisters from EventBus those subclasses that called
- * registEventBus.
+ * client fields, and subclasses then add their own keys and a sign. The signed-in-elsewhere prompt
+ * is shown once per activity, survives recreation and is dropped after a new login. onDestroy
+ * releases the status bar helper, that prompt and any common dialog, and it unregisters from
+ * EventBus those subclasses that called registEventBus.
  */
 package com.selbetra.luban.work.activity;
 
@@ -49,12 +50,64 @@
 	 * registered.
 	 */
 	private boolean eventBusSurppot = false;
+
+	/**
+	 * Saved state keys, written only while the signed-in-elsewhere prompt is on screen.
+	 */
+	private static final String STATE_OTHER_LOGIN_TOKEN = "base_other_login_token";
+	private static final String STATE_OTHER_LOGIN_FINISH = "base_other_login_finish";
+
+	/**
+	 * The latest signed-in-elsewhere prompt. It may already be answered, so check isShowing.
+	 */
+	private AlertDialog otherLoginDialog;
+
+	/**
+	 * Hash of the token that was stored when the prompt was raised; a different token later on
+	 * means the user has signed in again.
+	 */
+	private int otherLoginTokenHash;
+
+	/**
+	 * Whether cancelling the prompt finishes this activity.
+	 */
+	private boolean otherLoginFinish;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A subclass that returns false from isImmersionBarEnabled leaves mImmersionBar null, and
 		// onDestroy then skips destroying it.
 		if (isImmersionBarEnabled()) initImmersionBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in again on another screen while the prompt was waiting here;
+		// answering it now would clear the new login.
+		if (isOtherLoginShowing() && isOtherLoginOutdated(otherLoginTokenHash)) {
+			closeOtherLoginDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOtherLoginShowing()) {
+			outState.putInt(STATE_OTHER_LOGIN_TOKEN, otherLoginTokenHash);
+			outState.putBoolean(STATE_OTHER_LOGIN_FINISH, otherLoginFinish);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_OTHER_LOGIN_TOKEN)) return;
+		int tokenHash = savedInstanceState.getInt(STATE_OTHER_LOGIN_TOKEN);
+		if (!isOtherLoginOutdated(tokenHash)) {
+			openOtherLoginDialog(savedInstanceState.getBoolean(STATE_OTHER_LOGIN_FINISH), tokenHash);
+		}
 	}
 
 	/**
@@ -77,6 +130,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mImmersionBar != null) mImmersionBar.destroy();
+		closeOtherLoginDialog();
 		if (eventBusSurppot)
 		EventBus.getDefault().unregister(this);
 		if (commonDialog != null)
@@ -160,11 +214,31 @@
 
 	/**
 	 * Both buttons clear the stored login and post a LoginEvent. The positive button then opens
-	 * LoginActivity, while the negative one finishes this activity only when x is 0.
+	 * LoginActivity, while the negative one finishes this activity only when x is 0. A call made
+	 * while the prompt is on screen joins it, and one such call with 0 is enough to finish.
 	 */
 	public  void showOtherLogin(final int x){
+		openOtherLoginDialog(x == 0, getUserInfo(1).hashCode());
+	}
+
+	/**
+	 * Opens the signed-in-elsewhere prompt, or joins the one already on screen.
+	 * @param finishOnCancel whether the negative button finishes this activity
+	 * @param tokenHash hash of the token the prompt is about
+	 */
+	private void openOtherLoginDialog(boolean finishOnCancel, int tokenHash)
+	{
+		if (isOtherLoginShowing() && !isOtherLoginOutdated(otherLoginTokenHash)) {
+			// Only ever switched on here, so a later call cannot undo an earlier finish request.
+			if (finishOnCancel) otherLoginFinish = true;
+			return;
+		}
+		// A prompt still showing at this point belongs to an earlier login and is replaced.
+		closeOtherLoginDialog();
+		otherLoginFinish = finishOnCancel;
+		otherLoginTokenHash = tokenHash;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("账号在其他设备上登录")
+		otherLoginDialog = builder.setTitle("账号在其他设备上登录")
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -180,10 +254,37 @@
 						dialog.dismiss();
 						clearLoginInfo();
 						EventBus.getDefault().post(new LoginEvent());
-						if (x==0) finish();
+						if (otherLoginFinish) finish();
 					}
 				})
-				.create().show();
+				.create();
+		otherLoginDialog.show();
+	}
+
+	private boolean isOtherLoginShowing()
+	{
+		return otherLoginDialog != null && otherLoginDialog.isShowing();
+	}
+
+	/**
+	 * True when a token other than the given one is stored. An empty token only means that the
+	 * login was cleared, so the prompt still stands.
+	 */
+	private boolean isOtherLoginOutdated(int tokenHash)
+	{
+		String token = getUserInfo(1);
+		return !TextUtils.isEmpty(token) && token.hashCode() != tokenHash;
+	}
+
+	/**
+	 * Closes the prompt without running either button, so the stored login is left alone.
+	 */
+	private void closeOtherLoginDialog()
+	{
+		if (otherLoginDialog != null) {
+			otherLoginDialog.dismiss();
+			otherLoginDialog = null;
+		}
 	}
 
 	/**
